ClassKey orders keys by full name without regard to case and nothing else. Two keys for the same class name but with different ordinals compare as equal, even though equals tells them apart. Names that differ only in case also compare as equal. Any sorted set or map built on that ordering silently keeps only one of them. I want an opt-in ordering that keeps such keys apart and still puts packages before classes. The existing compareTo must stay exactly as it is, because current sorting and display rely on it.

Today compareClassKey is the whole ordering story for a ClassKey. A MemPackage always sorts before a key, because the method returns 1 when the other node is a MemPackage. Any other ClassKey is compared with compareToIgnoreCase on the two full names. Nothing else is looked at. The in-code comment already admits the consequence: keys with the same full name but different ordinals compare as 0 while equals returns false. Equality here needs both the ordinal and the ClassRef to match, and the hash uses the ClassRef alone.

That gap is real for this class. Several places build keys with explicit ordinals drawn from a running size, such as classKeys.size() or groups.size(). The ordinal exists precisely to distinguish entries that share a ClassRef-derived name. Putting such keys into a TreeSet or TreeMap with the natural order collapses them into one entry, and nothing warns about it. Names that differ only in case collapse the same way, because the comparison is case-insensitive.

I do not want to touch compareTo or compareClassKey. Both are public, and compareClassKey is final. Callers already sort with them, and changing their result would reorder existing views and possibly change which entry survives in collections built today. The safer shape is a second, stricter ordering offered next to the natural one. I will add a public static Comparator of ClassTreeNode on ClassKey, called DISTINCT_ORDER. Callers that need distinct entries can hand it to a sorted collection, and everyone else keeps the old behaviour.

The stricter comparison on a key, compareDistinct, starts from compareClassKey, so the primary order and the MemPackage rule are the same. It only acts when that returns 0. In that case the other node must be a ClassKey: a MemPackage would have given 1, and anything else would already have thrown ClassCastException from the cast. It then compares the full names case-sensitively with compareTo, and after that compares the ordinals with Integer.compare. The case-sensitive step comes first so that, among keys whose names differ only in case, the grouping by spelling stays stable regardless of ordinal. Integer.compare avoids the overflow a subtraction would have with NO_ORDINAL, which is Integer.MAX_VALUE.

The comparator has to accept any ClassTreeNode pair, because the natural ordering is defined on ClassTreeNode. When the left side is a ClassKey it delegates to compareDistinct. When only the right side is a ClassKey it negates that side's result. For a MemPackage against a key this gives -1, so packages still come first. Negation is safe here: the possible results are 1, a string comparison value, or -1, 0 or 1 from Integer.compare, and none of those can be Integer.MIN_VALUE. When neither side is a ClassKey it falls back to the nodes' own compareTo, so package-to-package ordering is untouched. I use an anonymous class rather than a lambda to match the plain style of the file. This needs an import of java.util.Comparator, and the constant is assigned in the existing static block next to EMPTY_ARRAY.

Take two keys named "com.Foo" with ordinals 0 and 1. Under the present lines compareTo returns 0 in both directions, so a TreeSet keeps whichever was added first. Under DISTINCT_ORDER the names match in both case-insensitive and case-sensitive comparison, and Integer.compare(0, 1) gives -1, so both survive with ordinal 0 first. A second example is "com.foo" against "com.Foo", both with ordinal 0. compareToIgnoreCase gives 0 today. The new ordering uses the case-sensitive comparison, which yields 'f' minus 'F', that is 32, so "com.Foo" sorts before "com.foo".

One residual case remains. Two keys with identical full names and identical ordinals but ClassRefs that are not equal still compare as 0 under the new ordering, while equals says they differ. This covers two forClass keys, which share the NO_ORDINAL ordinal, built from unequal ClassRefs. I cannot order ClassRefs without reaching into that type, and I do not want to invent an ordering on it. I will keep the documentation honest about this: the new comparator separates different ordinals and different spellings, not every pair that equals distinguishes.

The comments need mending. The class header describes ordering only in terms of the natural order, so it should mention the stricter alternative. The note inside compareClassKey about ordinals comparing as 0 stays true, but it should point to the new comparator as the way to keep those keys apart. Everything else stays as it is: equals, hashCode, toString, forClass and the constructor's assertion on negative ordinals. The list conversions through EMPTY_ARRAY and the forClass calls used elsewhere keep compiling and behaving the same, because only new members are introduced.

A test should pin down several things. Same-name keys with ordinals 0 and 1 must both survive in a TreeSet built with DISTINCT_ORDER, while the natural order keeps only one. Case-only differences must order upper case before lower case. A MemPackage must come first whichever side it is passed on, and the comparator must be antisymmetric for a package paired with a key. Two keys with NO_ORDINAL and the same name should still compare as 0, which documents the known limit. The natural compareTo results for all these inputs should be asserted unchanged.

@@ -2,6 +2,7 @@
  * Identifies a class by its ClassRef together with an ordinal and flags. Two keys are equal only
  * when both the ordinal and the ClassRef match, but the hash uses the ClassRef alone. Ordering
  * compares full names without regard to case and puts any MemPackage before a ClassKey.
+ * DISTINCT_ORDER is a stricter ordering that also breaks ties by case-sensitive name and ordinal.
  */
 package com.alvero.heap.stats;
 
@@ -10,8 +11,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Comparator;
+
 public class ClassKey extends ClassTreeNode {
     public static final ClassKey[] EMPTY_ARRAY;
+    /**
+     * Orders like compareTo, but when two keys have full names that are equal without regard to
+     * case, breaks the tie first by the case-sensitive full name and then by ordinal. A sorted
+     * collection built with it keeps keys that compareTo would merge. Keys with the same name and
+     * the same ordinal still compare as 0, even if their ClassRefs are not equal.
+     */
+    public static final Comparator<ClassTreeNode> DISTINCT_ORDER;
     /**
      * Integer.MAX_VALUE. forClass uses this value for a key with no ordinal of its own.
      */
@@ -23,6 +33,18 @@
 
     static {
         EMPTY_ARRAY = new ClassKey[0];
+        DISTINCT_ORDER = new Comparator<ClassTreeNode>() {
+            @Override
+            public int compare(final ClassTreeNode a, final ClassTreeNode b) {
+                if (a instanceof ClassKey) {
+                    return ((ClassKey) a).compareDistinct(b);
+                }
+                if (b instanceof ClassKey) {
+                    return -((ClassKey) b).compareDistinct(a);
+                }
+                return a.compareTo(b);
+            }
+        };
     }
 
     public ClassKey(final ClassRef classFile, final int ordinal, final int flags) {
@@ -68,7 +90,7 @@
         // Any other ClassTreeNode that is not a ClassKey throws ClassCastException here.
         final ClassKey other = (ClassKey) o;
         // Keys with the same full name but different ordinals compare as 0, even though equals
-        // returns false for them.
+        // returns false for them. Use DISTINCT_ORDER or compareDistinct to keep them apart.
         return this.classFile.getFullName().compareToIgnoreCase(other.classFile.getFullName());
     }
 
@@ -91,4 +113,22 @@
     public int compareTo(final @NotNull ClassTreeNode o) {
         return this.compareClassKey(o);
     }
+
+    /**
+     * Like compareClassKey, but ties are broken by the case-sensitive full name and then by
+     * ordinal. Any MemPackage still sorts before this key.
+     */
+    public final int compareDistinct(@NotNull ClassTreeNode o) {
+        final int byName = this.compareClassKey(o);
+        if (byName != 0) {
+            return byName;
+        }
+        // compareClassKey returned 0, so o is a ClassKey.
+        final ClassKey other = (ClassKey) o;
+        final int byCase = this.classFile.getFullName().compareTo(other.classFile.getFullName());
+        if (byCase != 0) {
+            return byCase;
+        }
+        return Integer.compare(this.ordinal, other.ordinal);
+    }
 }
